The location helper already knows which permissions location access needs and can check a set of them, but none of this is reachable from outside, so each caller has to repeat its own permission checks before asking for fixes. Callers need a simple way to ask whether location can be requested at all (coarse access is enough for network fixes) and whether full access is granted.

Today the class holds a private `LOCATION_PERMISSIONS` array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It also has a private `hasPermissions(Context, String...)` that walks the list, returns false at the first permission that is not `PERMISSION_GRANTED`, and returns true for an empty list. Both are private and nothing in the class calls them, so the class cannot answer the one question its other half exists for. The only outside use I know of is `isSuitable` in the inner location provider. The permission side is dead weight, and any provider code that needs the check has to build it again.

Simply making `hasPermissions` public would not be enough. It has all-of semantics, and for location that is the stricter question. An app that holds only coarse access can still get network fixes. If callers only had an all-of check, they would wrongly decide that location is unavailable in that case. So I want two public entry points with clear names. `hasLocationPermission(Context)` is true when either permission is granted. `hasAllLocationPermissions(Context)` is true only when both are. The first needs an any-of counterpart to the existing helper. I add `hasAnyPermission` as a private sibling. It has the same loop and uses the same `PermissionChecker.checkSelfPermission` call, but it returns true at the first granted permission and false otherwise. `hasPermissions` itself stays as it is, so its documented behaviour is unchanged.

Some examples. Suppose only coarse is granted. Today nothing public can be asked. With the new code, `hasLocationPermission` returns true because the coarse entry matches, and `hasAllLocationPermissions` returns false because the loop stops at the fine entry. If both are granted, both methods return true. If neither is granted, both return false. For an empty list, the new private helper returns false, which mirrors how `hasPermissions` returns true in that case. Both public methods always pass the two-element array, so the empty case never reaches callers.

I keep `PermissionChecker` rather than switching to a direct context check. It is already imported and used, and it also respects app-op denials on older platforms. That is what a location caller actually wants to know. No new imports are needed. `isSuitable` and its contract are untouched, so the existing provider call compiles and behaves as before. The existing private names also stay.

A test should stub `PermissionChecker` results, or use a Robolectric-style shadow, and pin down all four grant combinations for both public methods. In particular it should check that coarse-only gives true for the any check and false for the all check, and that fine-only does the same. The ordering does not affect the results. The short-circuit only changes how many checks run, not the answer.

@@ -16,6 +16,21 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Returns true when at least one location permission is granted. Coarse access alone is
+     * enough for network based fixes, so either permission lets the app request updates.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when both fine and coarse location permissions are granted.
+     */
+    public static boolean hasAllLocationPermissions(Context context) {
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
 
     /**
      * Returns true to keep location over newLocation. A null location loses, and a null
@@ -76,4 +91,16 @@
         }
         return true;
     }
+
+    /**
+     * Stops at the first permission that is granted; an empty list returns false.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String p : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
